The vertical space animates between its first screen and the peek of its second screen, but nothing tells a caller when that movement has finished. Code that snaps to the second screen and then wants to act once the view has come to rest can only guess at the timing, and it does not know which screen it landed on. The view should offer an optional way to be told, once per snap or set, that scrolling has stopped and which screen is now showing. Code that does not ask for this should behave exactly as it does today.

Both snapToScreen and setToScreen record mCurrentScreen, start the FastScroller and call invalidate. snapToScreen animates over 300 ms to either 0 or MARGIN_EDGE. setToScreen starts a zero-length scroll at the target so the next frame jumps there. The real movement happens later, in computeScroll. As long as mScroller.computeScrollOffset() returns true, it copies getCurrY into mScrollY, calls scrollTo and posts another invalidate. When the offset computation reports false, the method does nothing. That false branch is the only point where the view knows the scroll has stopped, and right now it is silent.

Outside the view, callers only have snapToScreen(0) and snapToScreen(1). The edit manager calls both and cannot tell when the 300 ms slide is over. That matters for anything that should happen after the second child has been revealed or hidden again. Polling mCurrentScreen does not help, because it changes at the start of the animation, not at the end.

I want an optional callback that fires once when a requested move has settled. It should carry the screen number that is then on display. I will add a small nested interface with a single method taking that screen index, a setter for it, and a private field to hold the listener. I also need a private boolean that marks a move as pending. Both snapToScreen and setToScreen set that flag right after their log line. In computeScroll, the branch where the scroller is no longer running checks the flag. If it is set, the method clears it and, when a listener exists, passes it mCurrentScreen.

I thought about firing the callback from the last true frame instead, when getCurrY reaches the target. That means comparing positions against MARGIN_EDGE or 0, and it would break as soon as a snap starts and ends at the same offset. The pending flag plus the scroller's own "stopped" answer avoids that comparison. It relies on the scroller doing what the header comment says, stopping once the animation ends. That is probably true of FastScroller, since computeScroll already depends on it. I also prefer a listener over handing callers a Runnable per call: the existing snapToScreen signature stays untouched, and each caller sets the listener once.

A worked case. At density 2, MARGIN_EDGE is 200. If mScrollY is 0 and snapToScreen(1) runs, the scroller starts at 0 with a delta of 200 over 300 ms. computeScroll advances mScrollY frame by frame until it reaches 200. Today the next call after the scroller finishes just returns. With the new code, that call sees the pending flag, clears it and reports screen 1. For setToScreen(0), the scroll starts at 0 with no delta, so the view jumps to 0 on one frame and the following computeScroll reports screen 0.

Edge cases. If a second snap starts before the first finishes, startScroll restarts the scroller and the flag is still set. The listener is then called once, with the latest mCurrentScreen, which is what a caller wants. Snapping to the screen already on display still runs a 300 ms zero-distance scroll, so it still produces one notification at the end. If the view is never drawn, computeScroll never runs and no notification comes. That matches the fact that the view never actually moves. The flag is cleared before the listener is called, so a listener that triggers another snap from inside the callback sets it again and gets its own later notification.

Nothing else in the class has to change. The fields, the constructors, layout and measure stay as they are. The test that builds the view with the single-argument constructor, calls snapToScreen(1) and then computeScroll sets no listener, so the null check leaves its behaviour unchanged. The edit manager keeps working without any changes.

A test should set a recording listener, call snapToScreen(1), and drive computeScroll until the scroller stops. It should then check that the listener was called exactly once with 1. A second test should call snapToScreen twice in a row and check that only one notification arrives, carrying the second screen. A third should check that calling computeScroll again after settling does not notify a second time.

@@ -45,6 +45,12 @@
     private VelocityTracker mVelocityTracker;
     private FastScroller mScroller;
 
+    /**
+     * Told once the scroll started by snapToScreen or setToScreen has stopped.
+     */
+    private OnScreenSettledListener mSettledListener;
+    private boolean mSettlePending = false;
+
     private MainActivity activity; 
     
 
@@ -74,8 +80,20 @@
         }
     }
 
+    /**
+     * Receives the screen that is showing once a snap or set has finished scrolling.
+     */
+    public interface OnScreenSettledListener {
+        void onScreenSettled(int whichScreen);
+    }
+
+    public void setOnScreenSettledListener(OnScreenSettledListener listener) {
+        mSettledListener = listener;
+    }
+
     public void snapToScreen(int whichScreen) {
     	Log.i(LOG_TAG, "snap To Screen " + whichScreen);
+        mSettlePending = true;
         mCurrentScreen = whichScreen;
         // Screen 1 is not scrolled a full height. Any screen other than 0 scrolls only to
         // MARGIN_EDGE pixels, which shows just the top of the second child.
@@ -97,6 +115,7 @@
     
     public void setToScreen(int whichScreen) {
         Log.i(LOG_TAG, "set To Screen " + whichScreen);
+        mSettlePending = true;
       
         mCurrentScreen = whichScreen;
         final int screenY = whichScreen * getHeight();
@@ -165,6 +184,12 @@
             // Asks for another frame so computeScroll keeps running until the scroller reports it
             // is finished.
             postInvalidate();
+        } else if (mSettlePending) {
+            // The scroller has stopped after a snap or set, so the target screen is now showing.
+            mSettlePending = false;
+            if (mSettledListener != null) {
+                mSettledListener.onScreenSettled(mCurrentScreen);
+            }
         }
     }
 }
